The two-column news grid has its spacing fixed in code: 17dp at the outer edges, the same figure halved on each side of the middle gutter, and 19dp above each row. A screen that needs a tighter or wider grid has no way to ask for it. Let the hosting screen choose the outer edge, the gap between columns and the space above rows independently, before or after data is loaded, with a grid already on screen picking up the new values. Cells must stay equal in width, full-width items must stay flush, and screens that set nothing must look exactly as they do today.

The spacing of this grid lives in one item decoration, registered when setData runs for the first time. For a half-width cell it writes three insets straight from literals: dip2px(19) on top, dip2px(17) on the outer side and half of dip2px(17) on the inner side. Nothing outside the decoration can influence these numbers. The view is a reusable widget, yet its look is decided for every host at once, and that is the gap I want to close.

The literal 17 also does two jobs. It is the distance from the list's edge to a cell, and through the division by two it is the gutter between the columns. Those are separate design decisions that happen to share a value. If I exposed a single horizontal number, a host that wanted cells closer to the screen edge would be forced to shrink the gutter as well. So I need three independent values: edge, column gap and row.

The program has an activity and a fragment that use this view, and both call setData with a list and a header and later addData with more items. Those calls have to keep compiling and giving the same grid. That rules out extra parameters on setData, and it also argues against tying spacing to data at all: a host would have to repeat its spacing on every refresh. Separate setters on the view are a better fit, because a host that never calls them sees no difference.

XML attributes would be the other natural route for a widget. They need a declared styleable, which is a resource outside this class, and they would only cover the moment of inflation. Setters cover both construction and later changes, and attributes could be layered on top afterwards by feeding the same fields. I leave them out for now.

The values belong in fields of the view, initialised from named defaults of 17, 17 and 19. The decoration is an anonymous inner class, so it can read those fields whenever offsets are computed. This is what makes ordering irrelevant. A host that sets spacing before setData just changes what the decoration finds when it is first asked, and a host that sets it afterwards needs only a fresh offset pass, with no second decoration and no rebuilding of the adapter.

That fresh pass has to be requested, because RecyclerView caches each child's decoration insets and would otherwise keep using the old ones. Its invalidateItemDecorations method marks them dirty and requests a layout, which is precisely the need here. Calling notifyDataSetChanged on the adapter would also force it, but it would rebind every item for a purely geometric change. Removing and re-adding the decoration is clumsier still. When no decoration is registered yet, invalidateItemDecorations simply returns, so the setters are safe before the first setData.

I keep dp as the unit, since the existing numbers are dp and go through ToolBox.dip2px, and converting when offsets are computed matches the present behaviour. The conversion call takes an int literal today and will take an int field, so nothing changes in how it is used. The setters say dp in their parameter names and comments, because a pixel value passed by mistake would be converted again and come out far too large on a dense screen.

Take a density where one dp converts to three pixels. Today a left cell gets 51px left, 25px right and 57px on top, and a right cell gets 25px left and 51px right, which leaves a 50px gutter. With the defaults the new lines compute edge as 51 and halfColumn as 51/2, which is 25, so every inset is identical. The missing pixel from the integer division is kept on purpose: rounding the gutter up to 51 would shift existing screens and give the two columns different widths.

Now suppose a host asks for a 12dp edge, an 8dp column gap and 10dp rows at that density. Today there is no call for it, so the cells keep 51, 25 and 57. With the new lines a left cell gets 36px left, 12px right and 30px on top, a right cell gets 12px left and 36px right, and the gutter is 24px. In a list 1080px wide each column is 540px, so both cells are 492px wide, against 464px under the defaults.

Equal width is the promise of this view, and it holds for any values, because each cell always gives up one edge plus one half gap whichever column it sits in. The two halves must therefore come from the same integer. That is why I compute halfColumn once and use it in both branches, so that neither column can end up with a remainder the other lacks. An odd pixel gap ends up one pixel narrower than asked, which at a density of one means a 1dp gap disappears. I accept that in exchange for equal cells.

Zero is a sensible value for all three: a zero edge makes the cells meet the list's sides, and a zero column gap makes them touch. Negative values would make neighbouring cells overlap or slide past the edge, so I annotate the parameters with IntRange from zero, which comes from the same annotation library as NonNull. I don't clamp at runtime, since quietly replacing a host's number would hide the mistake. RecyclerView also refuses to invalidate decorations while it is laying out or scrolling, so the setter comments should say not to call them from there.

Full-width items are untouched. They take the other branch with zero insets, so a header spanning both columns stays flush even when the edge is changed. Row spacing is a top inset on half-width cells only, which means it also applies above the first row, as the 19dp does now. The setter comment should say so, because a name like row spacing could suggest only the gaps between rows. The comments that quote 17dp and 19dp as fixed facts become examples of the defaults.

A test should ask the registered decoration for offsets on laid-out children and pin three things. The defaults must give the same insets as the current literals in both columns. Values set before setData and values set after a layout pass must produce the same insets, the latter once the next layout has run. And with an odd pixel gap both cells must still measure the same width. A check that a full-width item keeps zero insets after all three setters are used would round it off.

@@ -3,7 +3,8 @@
  * first setData creates the adapter and a GridLayoutManager with 2 spans, turns off change
  * animations, adds a spacing decoration, and then removes the item animator. Each call passes the
  * header and the list to the adapter, and addData appends items. addData needs an earlier setData
- * call to have created the adapter.
+ * call to have created the adapter. The outer edge, the gap between the columns and the space above
+ * each row start at defaults, and the spacing setters change them before or after setData.
  */
 package com.ft.common.weidght.commonview.item;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class CommonItemGridTwoColomnsAlignView extends RelativeLayout {
+    // Spacing in dp for hosts that do not set their own.
+    private static final int DEFAULT_EDGE_SPACING = 17;
+    private static final int DEFAULT_COLUMN_SPACING = 17;
+    private static final int DEFAULT_ROW_SPACING = 19;
+
     /**
      * Stays null until the first setData call. Its presence also stops the layout setup from
      * running twice.
@@ -39,6 +46,10 @@
     private TwoColomnsAlignAdapter adapter;
     @BindView(R2.id.recy_list)
     RecyclerView recyList;
+    // Current spacing in dp. The item decoration reads these each time it computes offsets.
+    private int edgeSpacing = DEFAULT_EDGE_SPACING;
+    private int columnSpacing = DEFAULT_COLUMN_SPACING;
+    private int rowSpacing = DEFAULT_ROW_SPACING;
 
     public CommonItemGridTwoColomnsAlignView(Context context) {
         super(context);
@@ -61,6 +72,33 @@
     }
 
 
+    /**
+     * Sets the space in dp between the half-width items and the outer sides of the list. Full-width
+     * items stay flush. Like the other spacing setters, it works before and after setData, but must
+     * not be called while the list is computing a layout or from its scroll callbacks.
+     */
+    public void setEdgeSpacing(@IntRange(from = 0) int dp) {
+        edgeSpacing = dp;
+        recyList.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the gap in dp between the two columns. Each column gives up half of it, rounded down to
+     * whole pixels, so that both cells keep the same width.
+     */
+    public void setColumnSpacing(@IntRange(from = 0) int dp) {
+        columnSpacing = dp;
+        recyList.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the space in dp above every row of half-width items, including the first one.
+     */
+    public void setRowSpacing(@IntRange(from = 0) int dp) {
+        rowSpacing = dp;
+        recyList.invalidateItemDecorations();
+    }
+
     public void setData(List<AndroidNews> list, View headerView) {
         if(adapter==null){
             adapter = new TwoColomnsAlignAdapter(getContext());
@@ -71,7 +109,8 @@
             ((SimpleItemAnimator) recyList.getItemAnimator()).setSupportsChangeAnimations(false);
             // The decoration reads the span data that the grid layout manager stores in each
             // child's layout params. It applies no insets to full-width items and adds column
-            // gutters to the half-width ones.
+            // gutters to the half-width ones. The sizes come from the spacing fields of this view,
+            // so one decoration serves every later change of spacing.
             recyList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -86,17 +125,20 @@
                         outRect.right=0;
                         outRect.top=0;
                     }else{
-                        // Half-width items get a 19dp top inset. The outer edge gets 17dp and the
-                        // inner edge gets half of that. For example, if dip2px(17) is 51px, the
-                        // left column gets 51px left and 25px right, and the right column gets
-                        // 25px left and 51px right, leaving a 50px gutter between them.
-                        outRect.top=ToolBox.dip2px(19);
+                        // Half-width items get the row spacing on top, the edge spacing on the
+                        // outer side and half of the column spacing on the inner side. With the
+                        // defaults, if dip2px(17) is 51px, the left column gets 51px left and 25px
+                        // right, and the right column gets 25px left and 51px right, leaving a
+                        // 50px gutter between them.
+                        int edge = ToolBox.dip2px(edgeSpacing);
+                        int halfColumn = ToolBox.dip2px(columnSpacing)/2;
+                        outRect.top=ToolBox.dip2px(rowSpacing);
                         if(layoutParams.getSpanIndex()==0){
-                            outRect.left= ToolBox.dip2px(17);
-                            outRect.right= ToolBox.dip2px(17)/2;
+                            outRect.left= edge;
+                            outRect.right= halfColumn;
                         }else{
-                            outRect.left= ToolBox.dip2px(17)/2;
-                            outRect.right= ToolBox.dip2px(17);
+                            outRect.left= halfColumn;
+                            outRect.right= edge;
                         }
                     }
                 }
